On the approval detail screen, the tenant, co-tenant, signer and signing-time rows are filled with whatever the response holds. If a name, phone, ID number, signer or signing time is missing, the row carries only its title, and the person approving the contract gets no hint that the value was never entered.

These rows should show a red 未填写 whenever their value is null, empty or only whitespace, so that gaps stand out before a decision is made. Rows that have a value must look as they do today. The reviewer row and the rule for showing the co-tenant section stay unchanged.

Each of the rows concerned is built by the same chain: a `TextElement` with a title, a `setValue` call that takes a field of `approvalInfo`, and `disable(true)`. The field goes in as it is. Nothing between the response and the row looks at whether `firstName`, `mobilePhone`, `idNum` or their co-tenant counterparts hold any text, and the same is true of `sginUserName` and `actSginTime`.

For a missing value, this means that the row has a title and nothing useful beside it. Someone approving a contract has to notice an absence, which is easy to overlook in a long column of rows. An ID number that was never entered is exactly the kind of thing an approver should see, so the need here is a visible marker and not protection against a crash.

I limit the marker to the rows that describe the people and the signing: three for the tenant, three for the co-tenant, then 签约人 and 签约时间. These are the facts somebody supplies when the contract is signed, so an empty one is an omission. The reviewer is different. `reviewUserName` comes in as a separate parameter, and the KDoc already says that it may be null, so a missing reviewer does not mean that the contract was filled in badly. I leave that row alone and say so in the KDoc.

The marker has to be red, and that decides which element type I use. `TextElement` takes a plain string here, whereas `TextCharSequenceElement` accepts the styled text that `Html.fromHtml` returns. Both classes are already imported, so the missing case can use the styled element and the normal case can keep `TextElement`. A plain placeholder string inside `TextElement` would be a smaller change, but it would look like any other value, and somebody could read it as a name.

The choice between the two elements belongs in one private function, `createSigningRow`, which takes the title and the value and returns an `Element<*>`. That is the element type of the list, so the result can be passed straight to `elements.add`. Writing the condition at each row would repeat it eight times, and the copies could drift apart. With the function, each of the eight rows becomes a single call, and the order of the rows is still readable from top to bottom.

For the test of a missing value I use `isNullOrBlank`. A null and an empty string are the obvious cases, but a string of spaces looks just as empty to the approver, so it should get the same marker. A value that contains any visible character is passed on exactly as it arrived. I do not trim it, because the screen should show what was stored.

Take a tenant whose `idNum` is null. At present the 证件号 row is a `TextElement` whose `setValue` receives null. With the new function, `isNullOrBlank` is true, so the row becomes a disabled `TextCharSequenceElement` with the same title, and its value is 未填写 in `#FF4B5E`. An `idNum` of two spaces gives the same result, whereas today those two spaces go straight into the row.

Now take an `actSginTime` of "2020-05-01". The present code builds a disabled `TextElement` titled 签约时间 with that string. The new function finds that the string is not blank, skips the first branch and builds the same chain: the same null argument to `createInstance`, the same title, the same value and `disable(true)`. A complete approval therefore yields the same rows as before.

The co-tenant section needs some care. It is guarded by `secondName != null`, and I keep that condition, since a contract without a co-tenant should not suddenly show three red markers. An empty `secondName` still passes the guard, so the header and all three rows appear, as the comment there says. The difference is that the 姓名 row is now marked, and I extend the comment to mention it. Hiding the section for an empty name would be another option, but it could also hide a phone or ID number that was entered.

A row with a missing value changes its class from `TextElement` to `TextCharSequenceElement`. Code that searched the form for elements by class would notice this, although I think that is unlikely, because all these rows are created with `createInstance(null)` and so probably carry no key. The signature of `create` does not change. `ApprovalInfoActivity` calls it with the form, the response and the `reviewUserName` extra from the intent, and that call compiles and behaves as it does now, apart from the markers.

A test should call `create` with a response in which one field at a time is null, empty or whitespace, and check that the matching row is disabled, keeps its title and reads 未填写. It should also check that a complete response still produces `TextElement` rows with unchanged values. Two more cases pin the boundaries: a null `secondName` adds no co-tenant rows, and a null `reviewUserName` with a status other than 1 gets no marker. Because `Html.fromHtml` is an Android call, such a test probably needs an instrumented or simulated Android environment.

Finally, the comments have to stay truthful. The description at the top of the source says which rows are disabled, and that remains correct, because both branches of `createSigningRow` call `disable(true)`. I add a sentence there about the marker, so that a reader knows that missing values in these rows are handled deliberately. The function gets its own KDoc that explains why it returns two different element types, since that is the one part that could look accidental later.

@@ -5,7 +5,8 @@
  * sections depend on nullable fields and status values. The payment label is looked up from
  * UserManager.cycleList, and DepositFeeConOperate appends deposit and fee rows into the same list.
  * Every field row is disabled, except the review-description area, whose disabled state depends on
- * status.
+ * status. Tenant, co-tenant, signer and signing-time rows without a value show a red "未填写"
+ * marker.
  */
 package com.brarato.ui.form.create
 
@@ -32,7 +33,8 @@
         /**
          * reviewUserName is shown only when status is not 1, and it is passed to setValue
          * unchanged, so it may be null. The whole element list is swapped in at the end, so
-         * calling this again rebuilds the form rather than adding to it.
+         * calling this again rebuilds the form rather than adding to it. A missing reviewer gets
+         * no "未填写" marker, because the reviewer is not part of what is entered at signing.
          */
         fun create(form: Form, approvalInfo: ApprovalInfoResponse, reviewUserName: String?) {
 
@@ -68,47 +70,18 @@
             elements.add(
                 Header.common<Any>("租客")
             )
-            elements.add(
-                TextElement.createInstance(null)
-                    .setTitle("姓名")
-                    .setValue(approvalInfo.firstName)
-                    .disable(true)
-            )
-            elements.add(
-                TextElement.createInstance(null)
-                    .setTitle("电话")
-                    .setValue(approvalInfo.mobilePhone)
-                    .disable(true)
-            )
-            elements.add(
-                TextElement.createInstance(null)
-                    .setTitle("证件号")
-                    .setValue(approvalInfo.idNum)
-                    .disable(true)
-            )
+            elements.add(createSigningRow("姓名", approvalInfo.firstName))
+            elements.add(createSigningRow("电话", approvalInfo.mobilePhone))
+            elements.add(createSigningRow("证件号", approvalInfo.idNum))
             // 合租人
             if (approvalInfo.secondName != null) {
                 // The co-tenant section is added only when secondName is non-null. An empty string
-                // still adds the header and all three rows.
+                // still adds the header and all three rows, and the name row is then marked as
+                // not filled in.
                 elements.add(Header.common<Any>("合租人"))
-                elements.add(
-                    TextElement.createInstance(null)
-                        .setTitle("姓名")
-                        .setValue(approvalInfo.secondName)
-                        .disable(true)
-                )
-                elements.add(
-                    TextElement.createInstance(null)
-                        .setTitle("电话")
-                        .setValue(approvalInfo.smobilePhone)
-                        .disable(true)
-                )
-                elements.add(
-                    TextElement.createInstance(null)
-                        .setTitle("证件号")
-                        .setValue(approvalInfo.sidNum)
-                        .disable(true)
-                )
+                elements.add(createSigningRow("姓名", approvalInfo.secondName))
+                elements.add(createSigningRow("电话", approvalInfo.smobilePhone))
+                elements.add(createSigningRow("证件号", approvalInfo.sidNum))
             }
             // This blank header separates the people sections from the contract terms.
             elements.add(Header.blank<Any>())
@@ -191,12 +164,7 @@
             }
             // This blank header separates the money rows from the signing details.
             elements.add(Header.blank<Any>())
-            elements.add(
-                TextElement.createInstance(null)
-                    .setTitle("签约人")
-                    .setValue(approvalInfo.sginUserName)
-                    .disable(true)
-            )
+            elements.add(createSigningRow("签约人", approvalInfo.sginUserName))
             // The reviewer row is left out only when status equals 1.
             if (approvalInfo.status != 1) {
                 elements.add(
@@ -207,12 +175,7 @@
                 )
             }
 
-            elements.add(
-                TextElement.createInstance(null)
-                    .setTitle("签约时间")
-                    .setValue(approvalInfo.actSginTime)
-                    .disable(true)
-            )
+            elements.add(createSigningRow("签约时间", approvalInfo.actSginTime))
             // 合同附件
             if (approvalInfo.imageCount != null) {
                 // There are three cases. A null list adds nothing. An empty list adds a header
@@ -302,5 +265,23 @@
             // form therefore receives the complete ordered set in a single replacement.
             form.replaceElements(elements)
         }
+
+        /**
+         * Builds one disabled row for a value that is entered when the contract is signed. A null
+         * or blank value gives a red "未填写" marker. The marker is styled text, so that case uses
+         * the CharSequence element type. Any other value is shown unchanged in a TextElement.
+         */
+        private fun createSigningRow(title: String, value: String?): Element<*> {
+            if (value.isNullOrBlank()) {
+                return TextCharSequenceElement.createInstance(null)
+                    .setTitle(title)
+                    .setValue(Html.fromHtml("<font color='#FF4B5E'>未填写</font>"))
+                    .disable(true)
+            }
+            return TextElement.createInstance(null)
+                .setTitle(title)
+                .setValue(value)
+                .disable(true)
+        }
     }
 }
